The sticker can only be dragged with one finger and scaled with two. It cannot be turned, so a user who wants to tilt it has no way to do so. Two-finger gestures also behave badly. While pinching, the sticker does not follow the fingers as they move together. When one of two fingers lifts, the sticker jumps to a new place, because the drag picks up from a stale position.

The sticker should follow a two-finger gesture completely: it moves, scales and rotates with the fingers. Lifting a finger should never make it jump. Taps should keep working as before.

Today the touch handling in StickerView has two modes, chosen per ACTION_MOVE by the pointer count. With two or more pointers it measures the distance between pointers 0 and 1. It compares that with lastDistance and post-scales the matrix by the ratio, around the midpoint of the two fingers. With one pointer it post-translates by the difference between the current position and lastX/lastY. The matrix is the only state that places the sticker, and drawing and hit testing both go through it.

What is missing is rotation. The class comment promises drag and scale only, and that is all the code does. Two fingers carry an angle as well as a distance, and a sticker that cannot be tilted is a clear gap for this kind of view. The matrix already supports rotation around a pivot. isOnSticker maps the touch point through the inverted matrix, so hit testing will stay correct for a rotated sticker without any extra work. That makes rotation a natural extension rather than a redesign.

The two-finger branch has a second weakness. It scales around the current midpoint but never moves the sticker when the midpoint itself moves. If both fingers slide across the screen together, the distance stays constant and nothing happens. The sticker stays behind while the fingers move away from it. A pinch gesture that feels right has to pan, scale and rotate together, all anchored on the midpoint.

The third problem is the jump when a finger lifts. lastX and lastY are written only in ACTION_DOWN and in the single-finger branch of ACTION_MOVE. During a pinch they keep their old values. ACTION_POINTER_UP falls into the default case and does nothing. So after one of two fingers lifts, the next single-pointer ACTION_MOVE subtracts a stale lastX/lastY from the remaining finger's position.

Take an example. Finger A goes down at (50, 50) and finger B at (300, 300), then A lifts. The next move reports B near (300, 300) as pointer 0. lastX/lastY are still (50, 50) from ACTION_DOWN. The sticker gets post-translated by roughly (250, 250) in one frame. The same happens if B lifts and A stays: A has probably drifted during the pinch while lastX/lastY stayed at A's down point.

For rotation I compute the angle of the vector from pointer 0 to pointer 1 with Math.atan2, converted to degrees. On every two-finger move I post-rotate by the difference from the last angle, around the midpoint. I do not normalise the difference. atan2 returns values between -180 and 180 degrees, so when the fingers cross that seam the raw delta can be close to 360. But a rotation matrix for 359 degrees is the same transform as one for -1 degree, so the result on screen is identical. The rotation goes inside the same guard as the scale, lastDistance > 0 && d > 0. When the two fingers sit on the same point the angle is meaningless, and atan2(0, 0) would otherwise cause a sudden turn.

For the pan I keep the last midpoint, lastMidX and lastMidY, next to lastDistance and lastAngle. Each two-finger move first post-translates by the midpoint's movement. Then it scales and rotates around the new midpoint. Applying the operations in that order keeps the point under the fingers fixed in sticker space. Take a pinch that starts with fingers at (100, 100) and (200, 100): distance 100, angle 0, midpoint (150, 100). If the second finger moves to (100, 200), the present code computes distance 100 and scale 1, and nothing changes. The new code sees the midpoint move to (100, 150), an angle of 90 degrees and a distance of 100. It translates by (-50, 50) and rotates 90 degrees around (100, 150), so the sticker turns with the hand.

A simpler option would be to capture the baseline inside ACTION_POINTER_DOWN, as the present code does for lastDistance when the count reaches two. I do not want that. Pointer indices 0 and 1 are not stable identities. When a third finger goes down, or one of three lifts, the pair that indices 0 and 1 refer to in the next ACTION_MOVE can be a different pair of fingers. Any stored distance, angle or midpoint would then belong to the wrong fingers, and the first frame would apply a large scale or turn.

Instead I add a pinchReady flag. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it. The first two-finger ACTION_MOVE after that only records distance, angle and midpoint, applies nothing, and sets the flag. Later moves apply deltas from that baseline. Losing one frame of motion is invisible. Because the baseline always comes from the same kind of event that uses it, the indices always match.

The single-finger jump is fixed in a new ACTION_POINTER_UP case. When the event has two pointers, the lifted one is at getActionIndex and the remaining one is at the other index, 0 or 1. I copy that finger's coordinates into lastX/lastY. The next single-pointer move, where event.getX() is the remaining finger, then continues smoothly. With three or more pointers the gesture stays two-finger and pinchReady takes care of re-baselining.

Tap reporting is unaffected. ACTION_POINTER_DOWN still sets moved to true, so a tap is only reported for a gesture that never had a second finger. ACTION_UP still calls the VisibilityListener with isOnSticker when nothing moved. isOnSticker's inverse mapping now also gives correct answers on a rotated sticker. setWaterMark still resets the matrix, so a new bitmap starts upright and centred, which seems the right default. The activity that installs its StickerVisibilityListener, and the test that waits for getWaterMark to be non-null, rely only on the listener interface and the getter, and neither changes.

Edge cases. The scale/rotation guard keeps coincident fingers from doing anything apart from the midpoint pan. With two pointers where one is lifting, the remaining index is computed from getActionIndex and never goes out of range. ACTION_CANCEL still falls into default. No ACTION_UP follows it, so no tap is reported, and the next ACTION_DOWN clears pinchReady anyway. The lastDistance > 0 check stays meaningful. It now protects the first frame if a baseline distance was zero.

A test should pin down several things. Two fingers turning a quarter turn around a fixed midpoint should rotate the sticker 90 degrees and keep it under the fingers. A tap inside the rotated bounds should still report true. Two fingers sliding in parallel should move the sticker by the same offset. Lifting either of two fingers and then moving the other by a few pixels should move the sticker by only those few pixels, not by the distance back to the first down point. Finally, a third finger joining and leaving should not cause a sudden scale or turn.

I also update the class comment so that it describes rotation and the two-finger pan alongside drag and scale.

@@ -10,8 +10,9 @@
 
 /**
  * Draws one sticker (the "watermark" bitmap) over whatever lies below it. One finger drags the
- * sticker, two fingers scale it. A tap reports to the VisibilityListener: true on the sticker,
- * false elsewhere.
+ * sticker; two fingers move, scale and rotate it around their midpoint. Lifting a finger never
+ * makes the sticker jump. A tap reports to the VisibilityListener: true on the sticker, false
+ * elsewhere.
  */
 public class StickerView extends View {
 
@@ -23,8 +24,13 @@
 	private final Matrix matrix = new Matrix();
 	private VisibilityListener visibilityListener;
 
-	private float lastX, lastY, downX, downY, lastDistance;
+	private float lastX, lastY, downX, downY, lastDistance, lastAngle, lastMidX, lastMidY;
 	private boolean moved;
+	/**
+	 * Whether lastDistance, lastAngle and lastMidX/Y describe the pointers 0 and 1 of the next
+	 * move. Cleared whenever the set of pointers changes, because pointer indices can then shift.
+	 */
+	private boolean pinchReady;
 
 	public StickerView(Context context) {
 		super(context);
@@ -84,6 +90,16 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Angle in degrees of the line from pointer 0 to pointer 1. Deltas across the -180/180 seam
+	 * need no wrapping: a rotation by 359 degrees equals one by -1 degree.
+	 */
+	private static float angle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -91,22 +107,31 @@
 			lastX = downX = event.getX();
 			lastY = downY = event.getY();
 			moved = false;
+			pinchReady = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				lastDistance = distance(event);
-			}
+			pinchReady = false;
 			moved = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
 				float d = distance(event);
-				if (lastDistance > 0 && d > 0) {
-					float s = d / lastDistance;
-					matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2,
-							(event.getY(0) + event.getY(1)) / 2);
+				float a = angle(event);
+				float midX = (event.getX(0) + event.getX(1)) / 2;
+				float midY = (event.getY(0) + event.getY(1)) / 2;
+				if (pinchReady) {
+					matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+					if (lastDistance > 0 && d > 0) {
+						float s = d / lastDistance;
+						matrix.postScale(s, s, midX, midY);
+						matrix.postRotate(a - lastAngle, midX, midY);
+					}
 				}
 				lastDistance = d;
+				lastAngle = a;
+				lastMidX = midX;
+				lastMidY = midY;
+				pinchReady = true;
 			} else {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
@@ -116,6 +141,15 @@
 				}
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				// continue the one-finger drag from the finger that stays down
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+			}
+			pinchReady = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved && visibilityListener != null) {
